Changing the prefix, suffix or number of decimals on a numeric field that already holds a number leaves the old text in place. After switching from "kg" to "lb", the field still says "12.34 kg" and getValue returns 0, so the entered number is lost to the caller. We want the shown text to follow such a change at once, with the number kept, whatever order the settings are applied in. Fewer decimals cut the surplus digits from the text and from getValue. Empty or non-numeric text stays untouched, and apostrophes in a prefix or suffix must display literally. Text listeners will see the rewrite.

The three setters only store what they are given. setPrefix and setSuffix update the plain string and its spaced variant, and setNumberDecimals assigns one integer. The comment in setPrefix admits the consequence: text already shown keeps the old prefix until the watcher runs again. Until then the fields describe one layout and the text on screen has another.

That mismatch is more than cosmetic because getValue depends on the fields matching the text. It removes the current prefixWithSpace and suffixWithSpace, turns the locale's decimal separator into a dot and parses the remainder. If the text still carries the previous suffix, nothing removes it, parseDouble throws, and the catch block logs the exception and leaves the result at 0.

Take "12.34 kg" with two decimals in a locale that uses a dot, followed by setSuffix("lb"). Under the present lines suffixWithSpace becomes " lb" while the text stays "12.34 kg". getValue looks for " lb", finds none, tries to parse "12.34 kg" and returns 0. The new lines read 12.34 while " kg" is still the known suffix, then store " lb" and write "12.34 lb", so getValue returns 12.34.

The order inside each setter is therefore the heart of the matter: read the number under the old settings, store the new ones, then write the number back. I put the reading into readNumber, which every setter calls on its first line, and the writing into a show method on the watcher. Reading after the assignment would hit exactly the failure described above.

An obvious alternative is for the setters to call setText with the current text, so that the watcher formats it again. I don't want that, because the watcher interprets typed text and probably has to guess what the digits mean, which gets risky when the number of decimals has just changed. A number that has already been parsed needs no guessing, so formatting it directly is safer.

The show method belongs in NumberFormatWatcher because buildFormat and the formatting guard already live there. That means I have to keep a reference to the watcher instead of creating it anonymously inside the addTextChangedListener call. The guard is set around the replacement so that afterTextChanged ignores the text the method writes itself, and it is then put back to its previous state. Restoring it matters if another listener calls a setter while the watcher is still busy.

Reducing the decimals raises the question of rounding. I choose RoundingMode.DOWN, so 12.34 shown with no decimals becomes 12, and 5.7 becomes 5 rather than 6. Cutting probably matches how the watcher treats surplus decimals in text set from code, and a field that silently rounds up would show a digit nobody entered. getValue reads the text, so it reports the cut number as well, and the task says so openly.

Cutting creates a trap around call order. Suppose a layout supplies the raw text "12.50" and the screen then calls setSuffix("kg") and setNumberDecimals(2). The initial number of decimals is presumably 0, so the first call shows "12 kg". If the second call read that text back, it would produce "12.00 kg" and half a unit would be gone, whereas today the raw text survives both calls.

To avoid that, I remember the number behind the last text a setter wrote, in fullNumber. readNumber prefers it over parsing, so the second call starts from 12.5 and shows "12.50 kg". The same memory makes a switch from two decimals to none and back lossless. It must not outlive a real change to the text, so afterTextChanged sets it to null whenever it handles a change that did not come from the formatter.

Some text holds no number to keep. An empty field must stay empty, so readNumber returns null before it tries to parse, which also avoids a pointless exception while a blank form is being set up. Text that does not parse gives null too, and show then returns without touching it. Reusing getValue here would be wrong, because its 0 for unreadable text can't be told apart from a genuine zero. That is why the parsing moves into parseText, which lets the exception through, while getValue keeps its catch, its log line and its 0.

Writing from a setter also means that text listeners are notified. A listener that picks a suffix on every change would call setSuffix, trigger a write, and be called again. Comparing the new text with the current text and returning when they are equal ends that loop as soon as the suffix settles. It also leaves the cursor alone when a setter is called with the value it already has.

Formatting inside the setters brings a weakness in buildFormat forward. It wraps the prefix and suffix in single quotes without escaping, so an apostrophe in either one upsets the quoting of the pattern. So far that could only matter at the next text change, but now it would strike inside the setter. Doubling each apostrophe is how DecimalFormat patterns spell a literal one, so a suffix such as "o'clock" comes out as written.

A few things I leave as they are on purpose. The separating space is still added even when a caller passes an empty string. The spelling of the public methods and their parameters stays put, and so does the Double that getValue returns. After a rewrite I call moveCursorBeforeSuffix, so that a longer or shorter suffix does not leave the cursor in a stale place.

Tests should pin the suffix change on "12.34 kg", checking both the text and getValue, and do the same for a prefix. They should apply setSuffix and setNumberDecimals in both orders to a raw "12.50" and expect "12.50 kg" each time. Further cases are two decimals to none and back, the same trip with new text entered in between so that the remembered number is dropped, an empty field that stays empty, unparsable text left alone, a suffix with an apostrophe, and a listener that sets the same suffix on every change without recursing endlessly.

@@ -18,6 +18,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -36,6 +37,15 @@
      * Digits shown after the decimal point; 0 means whole numbers.
      */
     private int numberDecimals;
+    /**
+     * Formats the text on each edit and whenever the prefix, suffix or decimals change.
+     */
+    private NumberFormatWatcher numberFormatWatcher;
+    /**
+     * Number behind the text last written by a settings change. It can hold more decimals than
+     * the text shows, and is null once the text has changed in any other way.
+     */
+    private Double fullNumber;
 
     public TextInputEditTextNumber(Context context) {
         super(context);
@@ -53,7 +63,8 @@
     }
 
     private void initialize() {
-        addTextChangedListener(new NumberFormatWatcher());
+        numberFormatWatcher = new NumberFormatWatcher();
+        addTextChangedListener(numberFormatWatcher);
 
         prefix = "";
         suffix = "";
@@ -78,18 +89,47 @@
         Double d = 0d;
 
         try {
-            // The locale's decimal separator is turned into '.' because Double.parseDouble only
-            // accepts '.'.
-            d = Double.parseDouble(getText().toString()
-                    .replace(prefixWithSpace, "")
-                    .replace(suffixWithSpace, "")
-                    .replace(DecimalFormatSymbols.getInstance().getDecimalSeparator(), '.')
-                    .trim());
+            d = parseText();
         } catch (NumberFormatException ex) {
             Log.e("TextInputEditTextPrefix", ex.getMessage(), ex);
         }
 
         return d;
+    }
+
+    /**
+     * Parses the current text without its prefix and suffix; throws NumberFormatException when
+     * the rest is not a number.
+     */
+    private Double parseText() {
+        // The locale's decimal separator is turned into '.' because Double.parseDouble only
+        // accepts '.'.
+        return Double.parseDouble(getText().toString()
+                .replace(prefixWithSpace, "")
+                .replace(suffixWithSpace, "")
+                .replace(DecimalFormatSymbols.getInstance().getDecimalSeparator(), '.')
+                .trim());
+    }
+
+    /**
+     * Reads the number to keep across a settings change, or null when the text holds none. Has to
+     * run before the settings change, because the text still follows the old ones.
+     */
+    private Double readNumber() {
+        if (fullNumber != null) {
+            return fullNumber;
+        }
+
+        if (TextUtils.isEmpty(getText())) {
+            return null;
+        }
+
+        try {
+            return parseText();
+        } catch (NumberFormatException ex) {
+            // Text that is not a number is left as it is.
+            return null;
+        }
     }
 
     @Override
@@ -113,15 +153,18 @@
     }
 
     public void setPrefix(String prefix) {
+        Double number = readNumber();
         this.prefix = prefix;
-        // Takes effect at the next text change; text already shown keeps the old prefix until the
-        // watcher runs again.
         this.prefixWithSpace = prefix + " ";
+        // Text already shown is rewritten at once, because getValue only strips the current prefix.
+        numberFormatWatcher.show(number);
     }
 
     public void setSuffix(String suffix) {
+        Double number = readNumber();
         this.suffix = suffix;
         this.suffixWithSpace = " " + suffix;
+        numberFormatWatcher.show(number);
     }
 
     private class NumberFormatWatcher implements  TextWatcher {
@@ -162,20 +205,49 @@
             }
 
             if (!TextUtils.isEmpty(prefixWithSpace)) {
-                df = "'" + prefixWithSpace + "'" + df;
+                // A doubled apostrophe stands for a literal one inside the quotes.
+                df = "'" + prefixWithSpace.replace("'", "''") + "'" + df;
             }
 
             if (!TextUtils.isEmpty(suffixWithSpace)) {
-                df += "'" + suffixWithSpace + "'";
+                df += "'" + suffixWithSpace.replace("'", "''") + "'";
             }
 
             return new DecimalFormat(df);
+        }
+
+        /**
+         * Writes a known number with the current settings; null leaves the text alone.
+         */
+        private void show(Double number) {
+            if (number == null) {
+                return;
+            }
+
+            NumberFormat format = buildFormat();
+            // Decimals that do not fit are cut, as they are for text set from code.
+            format.setRoundingMode(RoundingMode.DOWN);
+            String text = format.format(number);
+            fullNumber = number;
+
+            // Skipping equal text keeps a listener that calls a setter from looping forever.
+            if (text.equals(getText().toString())) {
+                return;
+            }
+
+            boolean wasFormatting = formatting;
+            formatting = true;
+            getText().replace(0, length(), text);
+            formatting = wasFormatting;
+            moveCursorBeforeSuffix();
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
             if (!formatting) {
                 formatting = true;
+                // The text no longer comes from a settings change.
+                fullNumber = null;
                 String str = editable.toString();
 
                 // Only applies while the field is unfocused, such as text set from code, where a
@@ -261,7 +333,9 @@
      * @param numberDecimals number to display
      */
     public void setNumberDecimals(int numberDecimals) {
+        Double number = readNumber();
         this.numberDecimals = numberDecimals;
+        numberFormatWatcher.show(number);
     }
 
 }
